Serializing a state element always writes every defaulted field back out. When JSON without action_animation, alpha, capture_focus_on_action, clip_to_bounds, height, transition_animation_selector, visibility or width is read, the substituted StateDefaults values come back as explicit keys. Serialized layouts grow, and a parse-then-write round trip no longer matches its input. There should be an opt-in way to build the serializer so that it leaves out those fields while they still hold the default it filled in. Callers that build the serializer as they do today should get exactly the same output.

Today deserializeState replaces a null result for eight properties with a StateDefaults value. These are action_animation, alpha, capture_focus_on_action, clip_to_bounds, height, transition_animation_selector, visibility and width. The pattern is the same each time except that alpha and visibility write the test as parsedX != null ? parsedX : StateDefaults.x; the rest read: parsedX == null ? StateDefaults.x : parsedX. serializeState then writes every field unconditionally. Its own comment says JSON parsed without height comes back out with the default height. The information "this key was absent" is lost on output, even though the value object still carries it in a sense: the field holds the very StateDefaults instance.

That last point decides the approach. When a key is missing, the stored field is the shared StateDefaults object, whether the reader itself fell back to the default argument or the ternary supplied it. When a key is present, the reader builds a fresh Expression or Size. So a reference comparison, value.alpha == StateDefaults.alpha, tells exactly whether the field was defaulted. It does this without relying on equals for Expression or Size, which I would still have to check. Comparing by equals would also drop an explicit "alpha" that happens to match the default value, and the caller wrote that key on purpose. With identity, that key survives.

I considered stripping keys from the finished JSONObject afterwards. At that point I only have JSON values, and I can no longer tell a default from an explicit value. ParsingContext belongs to the library, so a flag there is not mine to add. A per-serializer option fits best, because the class already holds its configuration in the templates field. I keep the one-argument constructor and have it delegate with false. The new two-argument constructor sets a public final omitDefaults field. A small private skipsDefault(value, defaultValue) returns omitDefaults && value == defaultValue. Each of the eight writes is wrapped in if (!skipsDefault(...)). No other field has a read-side fallback, so no other write changes. That includes states, column_span and row_span, which pass a StateDefaults argument to the reader but get no fallback of their own.

Two examples. Take input {"states": [...]} with no other keys. With the existing constructor, the output still has action_animation, alpha, capture_focus_on_action, clip_to_bounds, height, transition_animation_selector, visibility and width written from StateDefaults, plus states and "type": "state". With omitDefaults set to true, none of those eight keys is written; states and type remain. Now take input {"alpha": 0.5, "states": [...]}. parsedAlpha is a new expression, not StateDefaults.alpha, so alpha is written in both modes, and only the other seven are skipped.

Edge cases are limited. A StateValue built by hand that puts StateDefaults.height into height is also omitted. That is harmless, because reading the output substitutes the same instance again, so the value round-trips. Null fields are not affected: skipsDefault is false for null, since none of the defaults is null, and null still reaches the writers unchanged as before. The type key is still always written, because it has no default.

Several comments become false in the new mode and need mending. The class header says serializeState writes each field back. The action_animation example in deserializeState says the default is written back out. The serializeState Javadoc describes every field as written. The height comment says the default height always comes back. Each gets a clause about omitDefaults. The alpha comment about writer functions stays true.

Nothing else changes. deserialize and serialize still cast and forward. Key names, template entries and writer functions stay the same. The default constructor produces byte-for-byte the same JSONObject, so saved data and any server reading it see no difference unless a caller opts in.

A test should do three things. First, build the serializer with true, parse JSON that lacks height and width, serialize it, and assert that neither key is present. Second, parse the output again and assert that height and width are the StateDefaults instances. Third, assert that an explicit alpha is kept. A second case should show that the one-argument constructor still writes all eight defaulted keys for the same input.

@@ -3,7 +3,8 @@
  * of the div serialization library. deserializeState reads each field by its JSON key, parsing
  * nested objects with the template holder's entry for that field, and substitutes StateDefaults
  * values for some absent fields. serializeState writes each field back under the same key, using
- * the same template entry, and adds a type of state. The interface methods deserialize and
+ * the same template entry, and adds a type of state, skipping fields that still hold their
+ * StateDefaults value when the serializer omits defaults. The interface methods deserialize and
  * serialize only cast and forward, so callers must pass a JSONObject or a StateValue respectively.
  */
 package valvovia;
@@ -29,8 +30,23 @@
      */
     public final TemplateHolder templates;
 
+    /**
+     * When true, serializeState leaves out each defaulted field whose value is the very
+     * StateDefaults instance deserializeState substitutes for a missing key.
+     */
+    public final boolean omitDefaults;
+
     public StateSerializer(TemplateHolder templates) {
+        this(templates, false);
+    }
+
+    public StateSerializer(TemplateHolder templates, boolean omitDefaults) {
         this.templates = templates;
+        this.omitDefaults = omitDefaults;
+    }
+
+    private boolean skipsDefault(Object value, Object defaultValue) {
+        return omitDefaults && value == defaultValue;
     }
 
     /**
@@ -45,7 +61,7 @@
         ActionAnimation parsedActionAnimation = (ActionAnimation) JsonPropertyParser.readOptional(context, data, "action_animation", templates.actionAnimation);
         // Example: if the data has no action_animation, the reader returns null, so
         // StateDefaults.actionAnimation is stored, and serializeState later writes that default
-        // back out.
+        // back out unless omitDefaults is set.
         ActionAnimation actionAnimation = parsedActionAnimation == null ? StateDefaults.actionAnimation : parsedActionAnimation;
         List actions = JsonPropertyParser.readOptionalList(context, data, "actions", templates.action);
         // Both alignment results are kept exactly as the reader returns them, with no null
@@ -141,12 +157,16 @@
     /**
      * Writes every field of the value under the same key deserializeState reads, pairing each key
      * with the template entry its reader uses; null fields are handed to the writers unchanged.
+     * With omitDefaults set, the eight fields deserializeState may fill from StateDefaults are
+     * skipped while they still hold that same default instance.
      */
     public final JSONObject serializeState(ParsingContext context, StateValue value) {
         JSONObject result = new JSONObject();
         JsonPropertyParser.write(context, result, "accessibility", value.accessibility, templates.accessibility);
         JsonPropertyParser.write(context, result, "action", value.action, templates.action);
-        JsonPropertyParser.write(context, result, "action_animation", value.actionAnimation, templates.actionAnimation);
+        if (!skipsDefault(value.actionAnimation, StateDefaults.actionAnimation)) {
+            JsonPropertyParser.write(context, result, "action_animation", value.actionAnimation, templates.actionAnimation);
+        }
         JsonPropertyParser.writeList(context, result, "actions", value.actions, templates.action);
         // Alignment expressions are written through Alignment's writer functions, while plain
         // numeric, boolean and string expressions below need none.
@@ -154,12 +174,18 @@
         JsonExpressionParser.writeExpression(context, result, "alignment_vertical", value.alignmentVertical, Alignment.verticalWriter);
         // Alpha is written with no writer function, like the other numeric, boolean and string
         // expressions.
-        JsonExpressionParser.writeExpression(context, result, "alpha", value.alpha);
+        if (!skipsDefault(value.alpha, StateDefaults.alpha)) {
+            JsonExpressionParser.writeExpression(context, result, "alpha", value.alpha);
+        }
         JsonPropertyParser.writeList(context, result, "animators", value.animators, templates.animators);
         JsonPropertyParser.writeList(context, result, "background", value.background, templates.background);
         JsonPropertyParser.write(context, result, "border", value.border, templates.border);
-        JsonExpressionParser.writeExpression(context, result, "capture_focus_on_action", value.captureFocusOnAction);
-        JsonExpressionParser.writeExpression(context, result, "clip_to_bounds", value.clipToBounds);
+        if (!skipsDefault(value.captureFocusOnAction, StateDefaults.captureFocusOnAction)) {
+            JsonExpressionParser.writeExpression(context, result, "capture_focus_on_action", value.captureFocusOnAction);
+        }
+        if (!skipsDefault(value.clipToBounds, StateDefaults.clipToBounds)) {
+            JsonExpressionParser.writeExpression(context, result, "clip_to_bounds", value.clipToBounds);
+        }
         JsonExpressionParser.writeExpression(context, result, "column_span", value.columnSpan);
         JsonExpressionParser.writeExpression(context, result, "default_state_id", value.defaultStateId);
         JsonPropertyParser.writeList(context, result, "disappear_actions", value.disappearActions, templates.disappearActions);
@@ -168,9 +194,12 @@
         JsonPropertyParser.writeList(context, result, "extensions", value.extensions, templates.extensions);
         JsonPropertyParser.write(context, result, "focus", value.focus, templates.focus);
         JsonPropertyParser.writeList(context, result, "functions", value.functions, templates.functions);
-        // A height filled in from StateDefaults on read is written like any other value, so JSON
-        // parsed without height comes back out with the default height.
-        JsonPropertyParser.write(context, result, "height", value.height, templates.sizeKey);
+        // A height filled in from StateDefaults on read is written like any other value unless
+        // omitDefaults is set, so JSON parsed without height comes back out with the default
+        // height only when defaults are kept.
+        if (!skipsDefault(value.height, StateDefaults.height)) {
+            JsonPropertyParser.write(context, result, "height", value.height, templates.sizeKey);
+        }
         JsonPropertyParser.writeList(context, result, "hover_end_actions", value.hoverEndActions, templates.action);
         JsonPropertyParser.writeList(context, result, "hover_start_actions", value.hoverStartActions, templates.action);
         JsonPropertyParser.write(context, result, "id", value.id);
@@ -189,7 +218,9 @@
         JsonPropertyParser.write(context, result, "transform", value.transform, templates.transform);
         // Enumerated fields are written through PropertyMatcher's sendPolicyValue, updateModeValue
         // and visibilityValue, where reading used the parse converters.
-        JsonExpressionParser.writeExpression(context, result, "transition_animation_selector", value.transitionAnimationSelector, PropertyMatcher.sendPolicyValue);
+        if (!skipsDefault(value.transitionAnimationSelector, StateDefaults.transitionAnimationSelector)) {
+            JsonExpressionParser.writeExpression(context, result, "transition_animation_selector", value.transitionAnimationSelector, PropertyMatcher.sendPolicyValue);
+        }
         JsonPropertyParser.write(context, result, "transition_change", value.transitionChange, templates.transitionChange);
         JsonPropertyParser.write(context, result, "transition_in", value.transitionIn, templates.transitionKey);
         JsonPropertyParser.write(context, result, "transition_out", value.transitionOut, templates.transitionKey);
@@ -198,10 +229,14 @@
         JsonPropertyParser.write(context, result, "type", "state");
         JsonPropertyParser.writeList(context, result, "variable_triggers", value.variableTriggers, templates.variableTriggers);
         JsonPropertyParser.writeList(context, result, "variables", value.variables, templates.variables);
-        JsonExpressionParser.writeExpression(context, result, "visibility", value.visibility, PropertyMatcher.visibilityValue);
+        if (!skipsDefault(value.visibility, StateDefaults.visibility)) {
+            JsonExpressionParser.writeExpression(context, result, "visibility", value.visibility, PropertyMatcher.visibilityValue);
+        }
         JsonPropertyParser.write(context, result, "visibility_action", value.visibilityAction, templates.visibilityActionKey);
         JsonPropertyParser.writeList(context, result, "visibility_actions", value.visibilityActions, templates.visibilityActionKey);
-        JsonPropertyParser.write(context, result, "width", value.width, templates.sizeKey);
+        if (!skipsDefault(value.width, StateDefaults.width)) {
+            JsonPropertyParser.write(context, result, "width", value.width, templates.sizeKey);
+        }
         return result;
     }
 
